When an insurer package is built from its map form, preference names that match no known constant are silently lost. They become null entries, toMap leaves those out, and so the copy constructor or any save through toMap drops them. A package stored by a newer build, or holding a retired preference, therefore loses data just by passing through this class. Unrecognised names should survive the map round trip and be written back. Callers and scripts should also be able to see which names were not understood, rather than finding only gaps.

The class header says the map constructor and toMap round-trip one another, and the copy constructor relies on that. For preferences this only holds when every stored name matches a constant. The constructor passes each name through RestController.enumValueOf and appends whatever comes back. For a name it does not know, that is probably null, and the comment beside the loop already allows for a null result. toMap then skips null entries, and its own comment admits that a copy made through the map loses them. The promise in the header is broken for exactly the data that most needs protecting.

This matters because the preference list is stored data. A package written by a build that knows a newer constant, or one that still carries a retired name, gets read by this build. The name turns into null, and toMap writes the list back without it. Nothing fails or warns, and the preference is simply gone. The copy constructor is the plainest case: copying an object should not change its stored form, but here it does.

Take a map whose preferences hold a name that matches a constant, say K, and one that does not, say X. Today the constructor gives the list [K, null]. toMap gives ["K"], and a copy ends up with [K] alone. X is lost at the first step and cannot be recovered, because only null was kept.

I want the object to remember the text of every name that matched nothing. The obvious alternative is to keep the preference list as raw strings and resolve the enum lazily. That would change what getPreferences returns, and other code, such as the subclasses and the presenters that read these DTOs, probably relies on it being a list of CompanyPreferenceEnum. Another option is to make the map constructor throw on an unknown name. That would turn today's silent loss into a hard failure when reading stored packages, which is worse. So the enum list stays exactly as it is, nulls included, and a second private list holds the unmatched names in input order.

In the constructor, each loop pass keeps the name and the resolved value apart. The value is still appended whatever it is, so the list keeps the input's size as the existing comment says. When the value is null and the name is not null, the name also goes into the new list. A null name has no text to keep, so it only adds a null entry as before. Duplicate unknown names are each recorded, so two copies of X in the input give two copies of X back.

toMap still writes the known constants first, skipping null entries just as now. It then appends the remembered names to the same string list under the same key. The stored format does not change. It is still one list of names under "preferences", and for any object without unknown names the output is identical to today's. The comment in toMap has to change, because a copy made through the map no longer loses these names. They only move to the end of the list.

With the same input, the constructor now gives [K, null] plus the remembered [X]. toMap gives ["K", "X"]. A copy reads that back as [K, null] with [X] again, and its toMap is again ["K", "X"], so repeated copies are stable. The position of X can change on the first round trip. In the input ["X", "K"], the list becomes [null, K] and the output is ["K", "X"]. The size of the enum list and the set of names are both kept. I think that is the right trade, since the existing apply already treats preferences as a set, and nothing in this class gives their order a meaning.

setPreferences needs a decision. If a caller builds from a map and then replaces the preferences with a new list, the old unknown names should not reappear on save. The caller has stated the whole new set. So the setter also resets the remembered names to an empty list. The all-args constructor and the default constructor start with an empty list through the field initializer, and the map constructor fills it only when the "preferences" key is present. Because the map constructor always sets the enum list whenever it records names, and the setter clears them, toMap never has remembered names while preferences is null. Writing them inside the existing non-null branch is therefore enough. It still has to be checked that no subclass sets preferences after calling the map constructor and expects the names to survive. That seems unlikely, since the subclasses probably only extend toMap and apply.

Callers get read access to the remembered names through an unmodifiable view, so code such as a save screen can warn that a package carries preferences this build does not understand. Returning the live list would let callers change what toMap writes without going through the setter.

Scripts read the object through apply, which today returns false for any name it does not handle. I am adding one name, "unrecognizedPreferences", that returns the remembered names as a set, built the same way as the existing "preferences" case so scripts see a value of the same shape. This is the one difference a script caller can notice: that name used to yield false and now yields a set, empty when every name matched. Every other name, including the chunkScriptParams_ prefix and the false default, behaves as before. The subclasses delegate apply and toMap to super, so they get the new behaviour without changes.

The field comment on preferences should say why entries can be null and where the names went. The class header should say that unmatched names are kept and written after the known ones, so the round-trip claim is true again.

A test should build from a map holding a known name, an unknown name and a null. It should check that the enum list has three entries, with nulls where the unknown name and the null stood. It should check that toMap's preferences are the known name followed by the unknown one, and that the copy constructor gives an equal map. It should also cover setPreferences clearing the names, apply returning the unknown name set for the new key, and an object built without a map writing exactly what it writes today.

@@ -4,7 +4,8 @@
  * double, preferences as a list of constant names and chunkScriptParams as that object's own map.
  * The map constructor reverses each step and sets only the fields whose keys are present. Because
  * toMap omits null fields, the two round-trip one another, and the copy constructor relies on this
- * round trip.
+ * round trip. Preference names that match no constant are kept aside as plain strings and written
+ * back after the known names, so the round trip keeps them, though possibly at a later position.
  */
 package com.belverex.api;
 
@@ -29,9 +30,15 @@
     private String externalIdentifier;
     private String packageDefinition;
     /**
-     * Entries may be null after map construction, and toMap and apply skip null entries.
+     * Entries may be null after map construction, where a name matched no constant, and toMap and
+     * apply skip null entries. The names themselves are kept in unrecognizedPreferences.
      */
     private List<CompanyPreferenceEnum> preferences;
+    /**
+     * Preference names read by the map constructor that matched no constant, in input order.
+     * toMap writes them back after the known names so that a round trip keeps them.
+     */
+    private List<String> unrecognizedPreferences = new Vector<>();
     private KlingonGenerateParamsDto chunkScriptParams;
     public Integer getPackageId() {
         return packageId;
@@ -56,6 +63,14 @@
     }
     public void setPreferences(List<CompanyPreferenceEnum> preferences) {
         this.preferences = preferences;
+        // A new list replaces the whole preference set, names read from a map included.
+        this.unrecognizedPreferences = new Vector<>();
+    }
+    /**
+     * Preference names from the map form that matched no constant, as a read-only view.
+     */
+    public List<String> getUnrecognizedPreferences() {
+        return Collections.unmodifiableList(unrecognizedPreferences);
     }
     public KlingonGenerateParamsDto getChunkScriptParams() {
         return this.chunkScriptParams;
@@ -82,10 +97,14 @@
         if(data.containsKey("packageDefinition")) this.packageDefinition = (String) data.get("packageDefinition");
         if(data.containsKey("preferences")) {
             // Each name goes through enumValueOf and whatever it returns, null included, is
-            // appended, so the list keeps the input's size.
+            // appended, so the list keeps the input's size. A non-null name that gives null is
+            // also remembered as text, so toMap can write it back.
             this.preferences = new Vector<>();
             for(Object o : (List<Object>)data.get("preferences")) {
-                this.preferences.add(RestController.enumValueOf(CompanyPreferenceEnum.class, (String) o));
+                String name = (String) o;
+                CompanyPreferenceEnum value = RestController.enumValueOf(CompanyPreferenceEnum.class, name);
+                this.preferences.add(value);
+                if(value == null && name != null) this.unrecognizedPreferences.add(name);
             }
         }
         if(data.containsKey("chunkScriptParams")) this.chunkScriptParams = new KlingonGenerateParamsDto((Map<String, Object>)data.get("chunkScriptParams"));
@@ -99,10 +118,13 @@
         if(this.preferences != null) {
             Vector<String> pref = new Vector<>();
             for(CompanyPreferenceEnum cpe : this.preferences) {
-                // Null entries are left out, so a copy made through this map loses them.
+                // Null entries are left out here; the names behind them follow below.
                 if(cpe == null) continue;
                 pref.add(cpe.toString());
             }
+            // Names that matched no constant go after the known ones, so a copy made through
+            // this map keeps them, though at the end of the list.
+            pref.addAll(this.unrecognizedPreferences);
             data.put("preferences", pref);
         }
         if(this.chunkScriptParams != null) data.put("chunkScriptParams", chunkScriptParams.toMap());
@@ -121,6 +143,10 @@
                 // one constant twice plus a null yields a one-element set, and a null list yields
                 // an empty set.
                 return Value.of(this.preferences == null ? Collections.emptySet() : this.preferences.stream().filter(v->v != null).map(v->v.name()).collect(Collectors.toSet()));
+            case "unrecognizedPreferences":
+                // Names from the map form that matched no constant, as a set like preferences;
+                // empty when every name matched or the object was not built from a map.
+                return Value.of(this.unrecognizedPreferences.stream().collect(Collectors.toSet()));
             default:
                 // The rest of the name after the prefix goes to the nested object's apply, so
                 // chunkScriptParams_x asks it for x; with no nested object, and for any other
